Changing the group or the office on the download screen leaves a stale book choice behind. Both clear the book list and empty the book field, but `selectedBook` keeps the previously chosen book. A later download could then use a book from another group or office even though the screen shows no book. Changing group or office, online or offline, should always forget the chosen book. The three reset paths for book state currently differ slightly from one another. The group handler should be easy to follow, so that the resets cannot drift apart again.

The listener serves three dropdowns. The action code picks which one. Action 0 is the group, action 1 is the office, and any other value is the book. BookListCallback installs action 2 on the book field. All three paths touch the same small piece of state: `bookList`, the text of `autv_book`, and `selectedBook`. They do not touch it in the same way.

On a group choice, the list is cleared and the book text is set to "". `selectedBook` is never touched. On an office choice, the group text, the book text and the list are cleared. Again `selectedBook` is untouched. Only the book path's own failure branches reset both the book text and `selectedBook`, and they do it twice with the same pair of statements. So the one value that most likely feeds the download keeps its old content after the user moves to another group or office.

Here is a concrete case. The user picks an office whose subdivision id is 42, so `subDivisionCode` becomes "100-42". They pick group G1 and then book "B7", so `selectedBook` is "B7". Now they pick group G2. Today `bookList` is empty and the book field shows nothing, but `selectedBook` is still "B7". If they pick a different office instead, `subDivisionCode` changes to the new "100-…" value and `selectedBook` is still "B7". Whatever later reads `selectedBook` probably sees a non-empty book and treats it as a valid choice. After the change, both moves leave `selectedBook` equal to "", which is what the failure branches of the book path already use to mean "nothing chosen".

The root cause is that "forget the books" is spelled out by hand in three places, each a slightly different subset. I want two small helpers that name the two operations the file actually performs.

The first, `clearBookChoice`, empties the book field and sets `selectedBook` to "". That is exactly what both failure branches of the book path do today.

The second, `clearBooks`, clears `bookList` and then calls `clearBookChoice`. That is what a group or office change needs.

The book path must not clear the list when a single pick is invalid. Its else branch and its catch keep using only `clearBookChoice`, so their behaviour stays as it is.

I considered just adding `this.fragment.selectedBook = "";` in the two places that miss it. That fixes today's symptom, but it keeps three hand-written variants of the same reset, and the bug came from exactly that. With the helpers there is one definition, and the header comment and inline comments can state plainly that the chosen book goes with the list.

The group handler also carries a thirteen-entry request map inline, between the network check and the observer. That makes the handler hard to read at a glance. I move the map into a `bookListRequest(String billGroup)` helper that returns the same `LinkedHashMap` from `MapsKt.linkedMapOf`. The keys, their order and their values stay exactly the same. "billGroup" gets the group text, "officeId" and "readerOfficeId" get `subDivisionCode`, and "latitude" and "longitude" stay "0". The server contract does not move at all. The handler then reads as: reset, check the network, read the group, show loading, request and observe.

Some statements compute a value and discard it: the trailing `autv_group.getText().toString()` after the observe call, `list.size()` in the book else branch, and `ex.getMessage()` in the catch. None of them has an effect. The restructured handlers have no place for them, so they do not survive. Nothing observable depends on them.

The order of operations shifts only in harmless ways. In the group path, the list is cleared and the book text emptied before the group error is reset. Before, the error reset sat between those two steps. These are different views, so the order does not matter. In the office path, the list is now cleared before the book text is emptied. Before, the text was emptied first. The reset still happens entirely inside the same index check, so an out-of-range or unmatched office pick still changes nothing at all. That includes leaving `selectedBook` alone, which is right, because the office did not change.

The offline case matters. The reset sits before the `isOnline` check, as the clearing did before. A group chosen without a connection therefore still leaves no books, and now no book choice either. Only the alert is shown. Loading is not switched on and no request goes out. The comment above the reset is updated to say this, and the class header now mentions the chosen book in both the group and office descriptions.

Callers are unaffected. The fragment still creates the listener with actions 0 and 1, and BookListCallback creates it with action 2. The constructor and the public `action` and `fragment` fields stay the same. The helpers are private. A successful book pick still clears the book error and stores the adapter item in `selectedBook`. A non-String item still throws ClassCastException and lands in the catch, which clears the choice, so the comment describing that remains true.

A test should pin down the stale-choice behaviour directly. Set `selectedBook` to "B7" on a fragment stub. Fire action 0 while offline and assert that `selectedBook` is "" and `bookList` is empty. Repeat with action 1, using an office name that resolves to a valid index, and assert that `selectedBook` is "" and `subDivisionCode` is "100-" plus that subdivision's id. Then fire action 1 with a position outside the adapter and check that `selectedBook` stays "B7". Finally, a request-building test should compare the map for group "G2" entry by entry with the previous inline map, including the empty "categoryId".

@@ -1,9 +1,10 @@
 /*
  * Item listener for three dropdowns on the download screen, with the dropdown picked by the action
- * code. Choosing a group (action 0) clears the old books and, when online, asks the view model for
- * that group's book list with the stored credentials. The result is observed on the view lifecycle
- * with a BookListCallback. Choosing an office (action 1) sets subDivisionCode and clears the
- * group, book and book list that belonged to the previous office. Any other action records the
+ * code. Choosing a group (action 0) clears the old books and the chosen book and, when online,
+ * asks the view model for that group's book list with the stored credentials. The result is
+ * observed on the view lifecycle with a BookListCallback. Choosing an office (action 1) sets
+ * subDivisionCode and clears the group, book text, chosen book and book list that belonged to the
+ * previous office. Any other action records the
  * chosen book in selectedBook, or resets it to an empty string when the position or item is not
  * valid.
  */
@@ -37,11 +38,10 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.action) {
             case 0:
-                // The book list and book text are cleared before the network check, so a group
-                // chosen while offline still leaves no books.
-                this.fragment.bookList.clear();
+                // The book list, book text and chosen book are cleared before the network check,
+                // so a group chosen while offline still leaves no books and no stale book choice.
+                this.clearBooks();
                 this.fragment.autv_group.setError((CharSequence)null);
-                this.fragment.autv_book.setText("");
                 // When offline, only the alert is shown; loading is not switched on and no request
                 // is sent.
                 if (!IsOnlineKt.isOnline(this.fragment.requireContext())) {
@@ -50,27 +50,9 @@
                     String strAccount = this.fragment.autv_group.getText().toString();
                     this.fragment.setLoadingState(true);
 
-                    // Request parameters for the book list of the selected group
-                    LinkedHashMap objMap = MapsKt.linkedMapOf(new Pair[]{
-                            new Pair<>("appReleaseId", Constants.INSTANCE.getReleaseId()),
-                            new Pair<>("appServiceKey", this.fragment.keyValue),
-                            new Pair<>("appUserName", this.fragment.loginId),
-                            new Pair<>("userimei", this.fragment.imeiNumber),
-                            new Pair<>("appUserValue", this.fragment.userPassword),
-                            new Pair<>("officeId", this.fragment.subDivisionCode),
-                            new Pair<>("billGroup", strAccount),
-                            new Pair<>("categoryId", ""),
-                            new Pair<>("meterReaderCode", this.fragment.userCode),
-                            new Pair<>("readerOfficeId", this.fragment.subDivisionCode),
-                            new Pair<>("userCode", this.fragment.userCode),
-                            new Pair<>("latitude", "0"),
-                            new Pair<>("longitude", "0")
-                    });
-
                     // The observer is bound to the view lifecycle owner, so it stops getting
                     // results once the fragment's view is destroyed.
-                    this.fragment.getViewModel().getBookList(objMap).observe(this.fragment.getViewLifecycleOwner(), new MultiCallbackObserver(0, new BookListCallback(this.fragment)));
-                    this.fragment.autv_group.getText().toString();
+                    this.fragment.getViewModel().getBookList(this.bookListRequest(strAccount)).observe(this.fragment.getViewLifecycleOwner(), new MultiCallbackObserver(0, new BookListCallback(this.fragment)));
                 }
                 break;
             case 1:
@@ -88,8 +70,8 @@
                     this.fragment.subDivisionCode = "100-" + this.fragment.subdivisions.get(index).getSubdivisionId();
                     this.fragment.autv_office.setError((CharSequence)null);
                     this.fragment.autv_group.setText("");
-                    this.fragment.autv_book.setText("");
-                    this.fragment.bookList.clear();
+                    // The books of the previous office go, and so does the book chosen from them.
+                    this.clearBooks();
                 }
                 break;
             default:
@@ -103,19 +85,47 @@
                         // handles by clearing the choice.
                         this.fragment.selectedBook = (String) parent.getItemAtPosition(position);
                     } else {
-                        list.size();
-                        this.fragment.autv_book.setText("");
-                        this.fragment.selectedBook = "";
+                        this.clearBookChoice();
                     }
                 } catch (Exception ex) {
-                    ex.getMessage();
-                    this.fragment.autv_book.setText("");
-                    this.fragment.selectedBook = "";
+                    this.clearBookChoice();
                 }
                 break;
         }
 
     }
 
+    // Request parameters for the book list of the given group of the selected office.
+    private LinkedHashMap bookListRequest(String billGroup) {
+        return MapsKt.linkedMapOf(new Pair[]{
+                new Pair<>("appReleaseId", Constants.INSTANCE.getReleaseId()),
+                new Pair<>("appServiceKey", this.fragment.keyValue),
+                new Pair<>("appUserName", this.fragment.loginId),
+                new Pair<>("userimei", this.fragment.imeiNumber),
+                new Pair<>("appUserValue", this.fragment.userPassword),
+                new Pair<>("officeId", this.fragment.subDivisionCode),
+                new Pair<>("billGroup", billGroup),
+                new Pair<>("categoryId", ""),
+                new Pair<>("meterReaderCode", this.fragment.userCode),
+                new Pair<>("readerOfficeId", this.fragment.subDivisionCode),
+                new Pair<>("userCode", this.fragment.userCode),
+                new Pair<>("latitude", "0"),
+                new Pair<>("longitude", "0")
+        });
+    }
+
+    // Drops the book list of the previous group or office together with the book chosen from it.
+    private void clearBooks() {
+        this.fragment.bookList.clear();
+        this.clearBookChoice();
+    }
+
+    // Empties the book field and forgets the chosen book, so no book from an earlier list stays
+    // selected while the field shows nothing.
+    private void clearBookChoice() {
+        this.fragment.autv_book.setText("");
+        this.fragment.selectedBook = "";
+    }
+
 
 }
